Queries pasted into scripts from documents, chat tools or editors often carry no-break or full-width spaces and invisible zero-width characters. OQL normalization only handles line breaks and tabs, so such queries fail with confusing "cannot extract entity name" or "unknown entity" rejections even though they look correct. Normalization should also turn these space-like characters into ordinary spaces and drop invisible ones, so that valid queries are accepted.

Today normalizeOql handles two kinds of input. It replaces the two-character escape texts for CRLF, LF, CR and tab with a space, and then a regex replaces real carriage returns, line feeds and tabs. Every pattern used afterwards depends on `\s` and `\w`. Without the UNICODE_CHARACTER_CLASS flag, Java's `\s` covers only ASCII whitespace, and `\w` covers only ASCII letters, digits and underscore. A no-break space (U+00A0) or an ideographic full-width space (U+3000) therefore counts as neither. A zero-width space or a byte order mark silently splits an identifier. Script authors who copy a query out of a rich-text document or an IME-heavy editor hit this without being able to see the cause.

Two examples show the effect. For "select id from\u3000bd_item", FROM_PATTERN needs `\s+` after FROM, and there is no other FROM in the text, so extractEntityName throws "Cannot extract entity name from OQL". With the new normalization the text becomes "select id from bd_item" and the entity is "bd_item". For "select id from bd_it\u200Bem", `\w+` stops at the zero-width character and yields "bd_it", which checkEntityPermission then rejects as an unknown entity. Once the invisible character is deleted, the entity is "bd_item".

I want to fix this in normalizeOql instead of adding UNICODE_CHARACTER_CLASS to each pattern. Both callers already run normalizeOql first, before validateParamBinding and every other check. Normalizing once means every later pattern sees ordinary spaces in place of these characters, including the ones in validateOqlStructure and injectPermissionCondition. Switching the flag on every pattern would also widen `\w` to non-ASCII letters, and that changes what FROM_PATTERN and the field extraction accept as identifiers. I don't want that change.

The two character groups need different treatment. Visible space-like characters (U+00A0, U+2007, U+202F, U+3000) become a single ordinary space, because they separate tokens. Zero-width space, non-joiner, joiner and the byte order mark (U+200B, U+200C, U+200D, U+FEFF) are deleted, because they usually sit inside a word, and turning them into a space would split an entity or field name into two tokens. Deletion runs before the space replacement, though the order does not matter since the sets do not overlap. I keep both sets as precompiled constants next to the other patterns, which fits the class's habit of immutable compiled patterns. I leave out form feed and vertical tab, because `\s` already matches them. Null input still returns null, and the existing escape and line-break handling runs unchanged before the new steps.

A test should pin down the two examples above. It should also check that U+00A0 between SELECT and the field list yields the same fields as an ordinary space, that a BOM at the start of the text disappears, and that text containing none of these characters comes back exactly as before.

@@ -75,6 +75,20 @@
             Pattern.compile("(?i)\\b(HAVING|ON)\\b");
 
     /**
+     * Visible space-like characters that \s does not match by default: no-break, figure, narrow
+     * no-break and ideographic (full-width) spaces. normalizeOql turns each into an ordinary space.
+     */
+    private static final Pattern UNICODE_SPACE_PATTERN =
+            Pattern.compile("[\\u00A0\\u2007\\u202F\\u3000]");
+
+    /**
+     * Invisible characters that pasted text may carry inside a word: zero-width space, zero-width
+     * non-joiner and joiner, and the byte order mark. normalizeOql deletes them.
+     */
+    private static final Pattern ZERO_WIDTH_PATTERN =
+            Pattern.compile("[\\u200B\\u200C\\u200D\\uFEFF]");
+
+    /**
      * Matches a number compared with a placeholder or another number, or a placeholder compared
      * with a number. It runs on text where ? is already __PARAM__, so "1 = 1" and "__PARAM__ > 5"
      * match, but "f1 = __PARAM__" does not, because no word boundary precedes its digit.
@@ -92,18 +106,22 @@
     /**
      * Returns null for null input. The first four replacements handle the two-character escape
      * text (backslash plus letter); the regex then handles real control characters. The escaped
-     * CRLF pair goes first so "\r\n" typed as text becomes one space instead of two.
+     * CRLF pair goes first so "\r\n" typed as text becomes one space instead of two. Finally,
+     * zero-width characters are deleted and no-break or full-width spaces become ordinary spaces,
+     * so "from\u3000bd_item" reads as "from bd_item".
      */
     static String normalizeOql(String oql) {
         if (oql == null) {
             return null;
         }
-        return oql
+        String text = oql
                 .replace("\\r\\n", " ")
                 .replace("\\n", " ")
                 .replace("\\r", " ")
                 .replace("\\t", " ")
                 .replaceAll("\\r\\n|[\\r\\n\\t]", " ");
+        text = ZERO_WIDTH_PATTERN.matcher(text).replaceAll("");
+        return UNICODE_SPACE_PATTERN.matcher(text).replaceAll(" ");
     }
 
     /**
